An address value carries ten generic attribute slots, numbered 0 to 9, and each can be read only through accessors with the slot number baked into the method name. Code that wants to walk the slots has to spell out up to thirty getter calls, and it is easy to miss one or mix up numbers. Please let callers read the type, value and string of a slot by its index, and find out how many slots there are. An index outside the range should fail clearly, naming the index and the valid range. Writing stays as it is, and existing implementers and callers must keep compiling unchanged.

The interface describes its generic attributes as ten slots, each with a Type, a Value and a String property. The header comment says this makes thirty separate accessor pairs with no index-based access, and the comment above slot 0 says a caller reads slot n only by calling its named methods. So the number that identifies a slot exists only as a digit inside a method name, never as something a program can compute with.

That hurts any code that treats the slots as a series. To find the slot whose type is, say, "7", a caller writes a comparison against getAttribute0Type, then getAttribute1Type, and so on to getAttribute9Type, and pairs each with the matching Value getter. A slip such as testing slot 4's type and returning slot 5's value compiles without complaint, because every one of these accessors returns a plain String. I want the mapping from number to accessor written once, beside the accessors it depends on.

The most obvious shape would be three new methods on the interface taking an int. As abstract methods they would break every implementer, and I know there is at least one, TCRMAddressValueBObjTypeImpl, which would stop compiling until it gained them. The interface has to remain satisfiable by exactly the methods it asks for today, so that route is out.

Default methods would avoid that breakage, but they bring two concerns. They need Java 8 as the source level, and nothing in these declarations tells me the build is there, so that would have to be checked first. They would also put getters with an int parameter on the type itself, which bean introspection treats as indexed properties. Anything that maps these objects by their bean properties could then start to see members it does not expect. Whether such code exists I cannot say, but I would rather not raise the question for a convenience.

A nested class of static methods has neither problem. A class declared inside an interface is valid at any language level this code could plausibly use, it adds nothing for implementers to write, and it leaves the instance methods of the type alone. I call it AttributeSlots and give it getType, getValue and getString, each taking the address value and an index. Keeping it nested also means that whoever adds a slot finds the index mapping in the same source as the new accessors.

Reflection could shrink the three switches to a single lookup that builds "getAttribute" plus the index plus a suffix. I prefer the switches. The compiler checks every call in them, a renamed accessor becomes a compile error instead of a runtime failure, and there are no checked reflection exceptions to translate. Thirty short cases are dull to read but easy to verify by eye, since the digit in the label must equal the digit in the accessor.

Callers also need a bound for their loops, and a literal 10 scattered around would bring back the same fragility. I add ATTRIBUTE_SLOT_COUNT as an interface field next to copyright, with the value 10, so that the loop runs from 0 while the index is below the count. Like copyright it is a compile-time constant, which means callers compiled separately carry the value inside themselves and need recompiling if the count ever grows. That is worth knowing, though adding a slot already forces every implementer to change.

Take an address value whose slot 3 holds the type "7" and the value "Gate code". Today the caller must write getAttribute3Type and getAttribute3Value literally, and an int variable equal to 3 is of no help. With the change, AttributeSlots.getType(addressValue, 3) returns "7" and AttributeSlots.getValue(addressValue, 3) returns "Gate code", because case 3 delegates to exactly those accessors. If the accessor returns null, null comes back, so the indexed read never reports anything different from the named one.

Now take the index 10, the usual off-by-one. Today the mistake is a call to a method that is not declared, so it cannot compile. Once the index is a number the mistake moves to run time, and it must not be silent: returning null would look like an unset slot. The default branch therefore throws an IndexOutOfBoundsException reading "Attribute slot 10 is outside 0 to 9", and -1 gets the same treatment. The upper bound in the text is derived from the constant, and a single private helper builds the exception so that the three methods cannot word it differently.

I limit this to reading. Walking the slots to find or copy out their contents is where the numbered names hurt most, while a writer generally knows which slot it is filling. Indexed setters would double the number of switches for a weaker need, and they can follow the same pattern later if one appears. The named setters stay the only way to write, and the comments should say so plainly.

Several comments become wrong or incomplete and have to move with the code. The header can no longer claim there is no index-based access, and the comment above slot 0 can no longer say that slot n is read only through its named methods. That same comment explains what adding a slot involves, so it should now also mention a case in each AttributeSlots getter and the raised count. The remark at slot 9 states the total of ten, which makes it the natural place to point to the constant.

A test should pin down the mapping itself, since a wrong digit is the one realistic defect. It would fill all thirty properties with distinct strings such as "type4" or "string9", loop from 0 to ATTRIBUTE_SLOT_COUNT, and compare each indexed read with the expected text. It should also check that -1 and ATTRIBUTE_SLOT_COUNT throw IndexOutOfBoundsException from all three getters, and that an unset slot reads the same by index as by name. The existing implementer compiling untouched covers the compatibility side.

@@ -3,8 +3,9 @@
  * value string and description, type and category Type/Value pairs, a validity range, audit fields
  * and history fields, all as String get/set pairs. It also carries ten generic attribute slots
  * numbered 0 to 9, each with Type, Value and String properties, which makes thirty separate
- * accessors pairs with no index-based access. Status, extension and primary key are single child
- * objects with get, set and create methods.
+ * accessor pairs. The nested AttributeSlots class reads them by index; writing goes through the
+ * named setters only. Status, extension and primary key are single child objects with get, set
+ * and create methods.
  */
 package com.dalmeto.customer;
 
@@ -19,6 +20,11 @@
             + "(c) Copyright Examplesoft 2005, 2006\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
+	/**
+	 * Number of generic attribute slots; valid slot indexes run from 0 to one less than this.
+	 */
+	int ATTRIBUTE_SLOT_COUNT = 10;
+
 	public String getComponentID(); 
 	public void setComponentID(String value); 
 
@@ -78,8 +84,10 @@
 
 	/**
 	 * Each slot index n has three properties named AttributenType, AttributenValue and
-	 * AttributenString; a caller reads slot n only by calling its named methods, so adding a slot
-	 * means adding three get/set pairs here and in every implementer.
+	 * AttributenString. Slot n is written through its named methods, and read either through them
+	 * or by index through AttributeSlots, so adding a slot means adding three get/set pairs here
+	 * and in every implementer, a case in each AttributeSlots getter, and raising
+	 * ATTRIBUTE_SLOT_COUNT.
 	 */
 	public String getAttribute0Type(); 
 	public void setAttribute0Type(String value); 
@@ -166,7 +174,8 @@
 	public void setAttribute8String(String value); 
 
 	/**
-	 * Slot 9 is the highest declared, giving ten slots in total, counting from 0.
+	 * Slot 9 is the highest declared, giving ten slots in total, counting from 0, which is the
+	 * number ATTRIBUTE_SLOT_COUNT holds.
 	 */
 	public String getAttribute9Type(); 
 	public void setAttribute9Type(String value); 
@@ -217,4 +226,68 @@
 	public void setPrimaryKeyBObj(PrimaryKeyBObjType value); 
 	public PrimaryKeyBObjType createPrimaryKeyBObj();
 
+	/**
+	 * Reads the generic attribute slots by index. Each getter returns exactly what the named
+	 * accessor of that slot returns, and throws IndexOutOfBoundsException for an index that has no
+	 * slot. The methods are static so that implementers have nothing to add.
+	 */
+	public static final class AttributeSlots {
+
+		private AttributeSlots() {
+		}
+
+		public static String getType(TCRMAddressValueBObjType addressValue, int index) {
+			switch (index) {
+				case 0: return addressValue.getAttribute0Type();
+				case 1: return addressValue.getAttribute1Type();
+				case 2: return addressValue.getAttribute2Type();
+				case 3: return addressValue.getAttribute3Type();
+				case 4: return addressValue.getAttribute4Type();
+				case 5: return addressValue.getAttribute5Type();
+				case 6: return addressValue.getAttribute6Type();
+				case 7: return addressValue.getAttribute7Type();
+				case 8: return addressValue.getAttribute8Type();
+				case 9: return addressValue.getAttribute9Type();
+				default: throw noSuchSlot(index);
+			}
+		}
+
+		public static String getValue(TCRMAddressValueBObjType addressValue, int index) {
+			switch (index) {
+				case 0: return addressValue.getAttribute0Value();
+				case 1: return addressValue.getAttribute1Value();
+				case 2: return addressValue.getAttribute2Value();
+				case 3: return addressValue.getAttribute3Value();
+				case 4: return addressValue.getAttribute4Value();
+				case 5: return addressValue.getAttribute5Value();
+				case 6: return addressValue.getAttribute6Value();
+				case 7: return addressValue.getAttribute7Value();
+				case 8: return addressValue.getAttribute8Value();
+				case 9: return addressValue.getAttribute9Value();
+				default: throw noSuchSlot(index);
+			}
+		}
+
+		public static String getString(TCRMAddressValueBObjType addressValue, int index) {
+			switch (index) {
+				case 0: return addressValue.getAttribute0String();
+				case 1: return addressValue.getAttribute1String();
+				case 2: return addressValue.getAttribute2String();
+				case 3: return addressValue.getAttribute3String();
+				case 4: return addressValue.getAttribute4String();
+				case 5: return addressValue.getAttribute5String();
+				case 6: return addressValue.getAttribute6String();
+				case 7: return addressValue.getAttribute7String();
+				case 8: return addressValue.getAttribute8String();
+				case 9: return addressValue.getAttribute9String();
+				default: throw noSuchSlot(index);
+			}
+		}
+
+		private static IndexOutOfBoundsException noSuchSlot(int index) {
+			return new IndexOutOfBoundsException(
+				"Attribute slot " + index + " is outside 0 to " + (ATTRIBUTE_SLOT_COUNT - 1));
+		}
+	}
+
 }
